While a page is still loading, its placeholder rows in the consultation list look like real data. The title says "بدون عنوان", the same text an untitled consultation gets, and the status line shows a bare asterisk, the default expertise label and separators. Tapping such a row also calls the click listener with null.

Placeholder rows should be clearly recognisable as loading: a dimmed loading title, no other text, and no reaction to taps. Loaded rows must look and behave as they do today, including when their view previously showed a placeholder. Existing listeners must keep compiling.

PagedListAdapter can return null from getItem while a page is still loading, and onBindViewHolder passes that null straight to bind. Today bind has one path for both situations. It reads every field through item?. and substitutes a default when the result is null, so a row that has not arrived is rendered by the same code as a row that has arrived with missing fields.

The title shows why that is a problem. With a null item, the length check evaluates to 0 > 30, so the else branch runs and the title becomes "مشاوره - بدون عنوان". A loaded entity whose title is null produces exactly the same text. The user therefore cannot tell a consultation without a title from one that is still being fetched, and the first of those readings is simply false for a placeholder.

The status line is misleading in a different way. For a null item the status is empty, textExpert keeps its default "عمومی ", and the category lookup normally finds nothing. The result is "* - عمومی  - ", which claims a general expertise grade for a consultation whose grade is unknown. Content and date are already empty in this case, so they do no harm.

The click handler is the third part. bind installs setOnClickListener { listener(item) } on every row, so tapping a placeholder calls the listener with null. There is no consultation to open at that point, so the call carries no useful information. ConsultionHasAccessFragment creates the adapter with a lambda that takes the consultation. It probably handles null in some way, but it should not have to receive it for a row that is still loading.

The cause in all three cases is that the null check is spread over individual fields instead of being made once for the row. I want bind to decide at the top: a null item goes to bindPlaceholder, and anything else goes to bindConsultion, which takes a non-null entity. The safe calls on item then disappear from the loaded path, and the fallbacks that remain there refer only to fields missing from a real entity. "بدون عنوان" gets back its proper meaning of a consultation without a title.

I considered a separate view type with its own layout for loading rows. It would need another layout resource, and getItemViewType would have to find out whether the row is loaded. The existing layout already has a suitable text view for the message, so a second state in the same ViewHolder is enough. It also lets a placeholder and the row that replaces it share one layout.

Sharing the layout makes recycling the main edge case. A holder can show a placeholder, then a consultation, then a placeholder again, so each path has to set everything the other one changes. The placeholder path clears content, date and status, because an earlier consultation may have left text there. The loaded path writes all four texts and restores the title's alpha before it does anything else.

For the dimming I change the alpha of txvTitleConsultion and not of itemView. RecyclerView's default item animator animates the alpha of the whole item view and resets it to fully opaque when it finishes, so a dimmed itemView could lose its dimming after an insert or change animation. The title is the only text visible on a placeholder, so dimming it alone gives the same impression. I read the title's alpha once when the holder is created and restore that value, so the binding code does not have to assume what the layout sets.

Taps need two steps. Passing null to setOnClickListener removes the old handler, which matters because a recycled view would otherwise still open the consultation it showed before. It does not reset the clickable flag, however, and the view would keep showing pressed feedback. I therefore also set isClickable to false. The loaded path needs no matching call, because setOnClickListener makes the view clickable again when it is given a handler.

The public surface can stay as it is. bind keeps its three parameters, including the nullable item and pos, and the listener type stays (ShortMedicDetailEntity?) -> Unit. The fragment's lambda compiles unchanged. The one difference a caller can notice is that the listener no longer receives null from a placeholder tap, and that is intended. Two comments also have to follow the behaviour: the class header and the remark in onBindViewHolder, which currently says that bind falls back to empty or default text.

Two inputs show the effect. A null item now gives the title "در حال بارگذاری..." at half the title's normal alpha, with empty content, date and status. An entity with a null title, gradeId 4 and status "باز" gives "مشاوره - بدون عنوان" and a status line starting with "*باز - " followed by the specialist label, both under the present lines and under the new ones. The 30-character limit is also unaffected: a title of 31 characters still takes the shortened form, and one of 30 still only has its control characters removed.

A test should bind one ViewHolder to null and check the loading title, the three empty texts, the reduced alpha, and that performClick does not reach the listener. It should then bind the same holder to an entity and check the full texts, the restored alpha, and that a click delivers that entity. Binding null once more at the end covers the reverse direction, where a stale listener or leftover status text would show up. A separate case with a loaded entity that has no title should confirm that it still reads "بدون عنوان" and stays clickable.

@@ -2,9 +2,10 @@
  * Shows a paged list of ShortMedicDetailEntity rows in a RecyclerView, one
  * recycler_consultion_item layout per row. PagedListAdapter supplies the rows and uses
  * diffCallback to work out updates. onBindViewHolder passes each row, which may be null while its
- * page is still loading, to ViewHolder.bind together with the click listener. bind fills the
- * title, content, date and status line from the entity and from the shared category list in
- * MyApp.dependencyData.
+ * page is still loading, to ViewHolder.bind together with the click listener. For a loaded row,
+ * bind fills the title, content, date and status line from the entity and from the shared category
+ * list in MyApp.dependencyData. For a row that is still loading, it shows a dimmed loading title
+ * and ignores clicks.
  */
 package com.norteria.jou.adapters
 
@@ -61,45 +62,88 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null for a placeholder, and bind falls back to empty or default text
-        // in that case.
+        // getItem can return null for a placeholder, and bind shows the loading state in that
+        // case. The row is bound again once its page has arrived.
         holder.bind(getItem(position), position, listener)
     }
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            private const val LOADING_TITLE = "در حال بارگذاری..."
+            private const val LOADING_ALPHA_FACTOR = 0.5f
+        }
+
+        // The alpha set by the layout, restored when a recycled placeholder shows a loaded row.
+        private val titleAlpha = itemView.txvTitleConsultion.alpha
+
         fun bind(
             item: ShortMedicDetailEntity?,
             pos: Int,
             listener: (ShortMedicDetailEntity?) -> Unit
         ) {
+            if (item == null)
+                bindPlaceholder()
+            else
+                bindConsultion(item, listener)
+        }
+
+        /**
+         * Shows a loaded row. The view may have shown a placeholder before, so everything that
+         * bindPlaceholder changes is set again here.
+         */
+        private fun bindConsultion(
+            item: ShortMedicDetailEntity,
+            listener: (ShortMedicDetailEntity?) -> Unit
+        ) {
             itemView.apply {
+                txvTitleConsultion.alpha = titleAlpha
 
                 // A title longer than 30 characters goes through
                 // customReplaseWithRemoveControlCharacter(0, 30). A shorter title only has its
                 // control characters removed, and a null title shows the fallback text. For
                 // example, a 45-character title takes the first branch and a 30-character title
                 // takes the second.
-                if ((item?.title?.length ?: 0) > 30)
+                if ((item.title?.length ?: 0) > 30)
                     txvTitleConsultion.text =
-                        "مشاوره  - ${item?.title?.customReplaseWithRemoveControlCharacter(0, 30) ?: ""}"
+                        "مشاوره  - ${item.title?.customReplaseWithRemoveControlCharacter(0, 30) ?: ""}"
                 else
-                    txvTitleConsultion.text = "مشاوره - ${item?.title?.removeControlCharacter() ?: "بدون عنوان"}"
+                    txvTitleConsultion.text = "مشاوره - ${item.title?.removeControlCharacter() ?: "بدون عنوان"}"
 
-                txvContentConsultion.text = item?.content ?: ""
-                txvDate.text = item?.createAt ?: ""
+                txvContentConsultion.text = item.content ?: ""
+                txvDate.text = item.createAt ?: ""
                 var textExpert = "عمومی "
 
                 // The expertise label keeps its default text unless gradeId is exactly 4.
-                if (item?.gradeId == 4)
+                if (item.gradeId == 4)
                     textExpert = "تخصص\u200c و\u200c فوق\u200cتخصص "
                 // The category title comes from the last category whose id equals the row's
                 // categoryId. If the list is null or nothing matches, that part is empty.
                 txvStatus.text =
-                    "*${item?.status ?: ""} - $textExpert - ${MyApp.dependencyData?.categories?.findLast { (it.id == item?.categoryId) }?.title ?: ""}"
+                    "*${item.status ?: ""} - $textExpert - ${MyApp.dependencyData?.categories?.findLast { (it.id == item.categoryId) }?.title ?: ""}"
                 txvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
                 setOnClickListener { listener(item) }
             }
         }
+
+        /**
+         * Shows a row whose page is still loading. Texts and the click listener of a row shown
+         * earlier in the same view are cleared.
+         */
+        private fun bindPlaceholder() {
+            itemView.apply {
+                // Only the title is dimmed, because item animations reset the alpha of itemView.
+                txvTitleConsultion.alpha = titleAlpha * LOADING_ALPHA_FACTOR
+                txvTitleConsultion.text = LOADING_TITLE
+                txvContentConsultion.text = ""
+                txvDate.text = ""
+                txvStatus.text = ""
+
+                // Removing the listener leaves the view clickable, so the flag is reset as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 }
